Messages sent while the channel is still connecting are lost. `connect` and `connectWithCallback` start the socket link and the handshake at once, but the channel only counts as open once the sender reports its result. Any send made in that window is rejected with -1 "the channel is not opening" and never retried. That includes the manifest version message that the handshake itself triggers.

Sends made during a connect should instead wait and go out in order once the connection succeeds. If the connect fails, or the channel is released first, they should be reported as failures. The number waiting should be bounded.

Today `sendWithListener` is gated by one flag, `connected`. `connect` and `connectWithCallback` only set it from inside the `ProtocolSender.ResultListener` callback that `connectEncrypted` fires later. Until then the gate rejects every message, and the only trace is `resultListener.onResult(-1, "the channel is not opening")`.

Both connect methods call `sendHandshake()` straight after `connectEncrypted`, without waiting. The handshake session's data callback calls `send(0x0B)` as soon as it sees "Switching Protocols". If that response arrives before the sender has reported "success", the version message is dropped and nothing sends it again. The same holds for application messages. For example, the mirror player sends the staff message with key 7, and the conference handler sends key 8 through `sendWithListener` around the time it connects.

I want a third state between closed and open: connecting. While it holds, sends are queued rather than refused. A queued entry records the listener, the key and the raw data arguments, not the built text. The mode in force at flush time then decides the framing. `buildMessage` and `sendRaw` both read `encrypted`, and its comment already says the flag must not change between them for one message. Building at flush time under one lock keeps that rule, even if `onConnected` switches the channel to relay mode while messages are waiting.

The first alternative would be to make the connect methods block until the sender reports. That moves the wait onto the caller's thread, which on this platform is likely the main thread, and it changes the shape of a public call that other classes use. The second would be to re-send 0x0B from the success callback and leave everything else as it is. That fixes only one symptom and still drops application messages. A queue drained by the result fixes both and keeps every caller's call the same.

`connect` and `connectWithCallback` are the same code apart from the listener calls, and both now need to mark the channel as connecting and route the result through one place. So I fold them into one private starter that takes a possibly null `ConnectListener`. The two public methods keep their signatures and delegate to it. The callback computes `success` once, hands it to a synchronized result method, and then tells the listener as before: `onStateChanged(null, 0)` on "success", otherwise `onErrorCode(null, 0, 0)`. Held messages are sent before the listener hears about the success. That matches the old order, where `connected` became true before `onStateChanged` ran.

The `encrypted = false` assignment has to move. It used to come after `sendHandshake()`, at the end of connect. With a queue, the sender's result could in principle flush messages before that line runs. If an earlier `onConnected` had left `encrypted` true, they would go out relay-framed. So the starter sets socket mode and `connecting` together in a synchronized block, before the sender is even created. `sendHandshake` does not read `encrypted`, so that step is unaffected.

The result method clears `connecting` and sets `connected` to the result. On success it sends each held message in order through `sendWithListener`. That method is synchronized and so re-entrant here. The stored listener is passed through unchanged, so a null listener still gets the default one that forwards to `resultListener`, and a given one still gets `setCode(key)`. On failure each held message is reported with -1 and "the channel is not opening" to `resultListener`. That is the same code, text and target an immediate send on a closed channel gets today; the per-call listener is not told, which is also what happens today.

`onConnected` has to drain the queue as well, because the relay can take over while a socket connect is still pending. I set `encrypted = true` and call the result method with success inside one synchronized block. Held messages then go out through the relay, and no concurrent send can see relay mode without also seeing the channel open. This moves the point where `connected` becomes true from before the sender disconnect and session stop to after them. A send in that short gap used to pass the gate and get built for socket mode against a sender that was being torn down. Now it is either queued, if a connect was pending, or refused as before. The method's comment gains a sentence about sending the held messages through the relay.

`release` clears `connecting` and `connected` and fails whatever is held, all under the lock. The failures are reported before `resultListener` is set to null, so they reach the listener that was registered when the messages were sent. Its comment is updated to say so. The mirror player calls `release` before setting a new result listener, and that order keeps working.

The queue is bounded. If the sender never reports, an unbounded list would grow with every send. I cap it at 32 entries. A send beyond that is rejected at once to `resultListener` with -1 and a distinct text, "the pending queue is full", so a caller can tell it apart from a closed channel. The list, the flag and the cap all sit next to `connected`, and every access goes through this object's monitor, like the existing send state.

Consider `connect(ip, port, id)` followed immediately by `send(7, staffBean)`, with the sender reporting "success" a moment later. Today the send produces `onResult(-1, "the channel is not opening")` and no staff message ever leaves. Afterwards the send is held. When "success" arrives, the staff JSON is built with plist framing, because `encrypted` was set to false at the start of connect, and it goes to `socketClient`. If the sender instead reports a failure, `resultListener` receives `onResult(-1, "the channel is not opening")` at that moment, once per held message.

Now take a handshake response containing "Switching Protocols" that arrives first. `send(0x0B)` used to hit the closed gate and be lost. Now it is queued and sent right after success, ahead of any message queued after it.

Some cases stay as they were. A send with no connect in progress and no open channel still fails immediately. A second call to either connect method while one is pending is still allowed, as before, because the early return only checks `connected`. Whichever sender result arrives first drains the queue. A late failure callback after `onConnected` still clears `connected`, exactly as the old callback did, and it finds the queue already empty.

A test should cover four things. Messages sent during a connect go out in send order after "success", plist-framed even when a prior `onConnected` and `release` left relay mode set. After a failure result, `resultListener` receives one -1 "the channel is not opening" per held message and nothing is sent. `release` during a connect reports the held messages before clearing the listener. The thirty-third held send is refused with "the pending queue is full".

@@ -31,6 +31,8 @@
 import com.hpplay.sdk.source.bean.PlayerInfoBean;
 import com.hpplay.sdk.source.bean.StaffBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -82,9 +84,28 @@
 
     /**
      * Gates sendWithListener. It is set by a successful connect result or by onConnected, and
-     * cleared by release.
+     * cleared by release or by a failed connect result.
      */
     private boolean connected = false;
+
+    /**
+     * True from the start of connect or connectWithCallback until the sender reports its result,
+     * onConnected runs or release is called. While it is set, messages are held in
+     * pendingMessages instead of being rejected.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Upper bound on messages held while connecting; a send beyond it is rejected at once so a
+     * connect that never reports cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages sent while connecting, in the order they were sent. Guarded by this channel's
+     * monitor, like the rest of the send state.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     /**
      * Text looked for in the handshake response; once it is seen, the channel sends its manifest
@@ -95,66 +116,62 @@
     /**
      * Same as connect, but also reports the outcome to listener: onStateChanged on "success",
      * onErrorCode otherwise. It returns at once if already connected, and sends the handshake
-     * right after starting the sender connect, without waiting for its result.
+     * right after starting the sender connect, without waiting for its result. Messages sent
+     * before the result arrives are held and go out, in order, once it reports "success".
      */
     public void connectWithCallback(String ip, int port, String id, final ConnectListener listener) {
+        startConnect(ip, port, id, listener);
+    }
+
+    public void connect(String ip, int port, String id) {
+        startConnect(ip, port, id, null);
+    }
+
+    /**
+     * Shared body of connect and connectWithCallback; listener may be null. Socket mode is
+     * selected before the sender is started, so held messages flushed from the result callback
+     * are plist framed even when an earlier onConnected left the channel in relay mode.
+     */
+    private void startConnect(String ip, int port, String id, final ConnectListener listener) {
         Logger.debug(TAG, "connect state : " + connected);
         if (connected) {
             return;
         }
         this.remoteId = id;
+        synchronized (this) {
+            // Socket mode, so messages are plist framed rather than relayed.
+            encrypted = false;
+            connecting = true;
+        }
         session = new ProtocolReceiver(ip, port, remoteId);
         socketClient = new ProtocolSender();
         socketClient.connectEncrypted(ip, port, remoteId, new ProtocolSender.ResultListener() {
             @Override
             public void onResult(String result) {
                 Logger.debug(TAG, result);
-                if (TextUtils.equals(result, "success")) {
-                    connected = true;
+                boolean success = TextUtils.equals(result, "success");
+                onConnectResult(success);
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
                     listener.onStateChanged(null, 0);
                 } else {
-                    connected = false;
                     listener.onErrorCode(null, 0, 0);
                 }
             }
         });
         sendHandshake();
-        // Socket mode, so messages are plist framed rather than relayed.
-        encrypted = false;
-    }
-
-    public void connect(String ip, int port, String id) {
-        Logger.debug(TAG, "connect state : " + connected);
-        if (connected) {
-            return;
-        }
-        this.remoteId = id;
-        session = new ProtocolReceiver(ip, port, remoteId);
-        socketClient = new ProtocolSender();
-        socketClient.connectEncrypted(ip, port, remoteId, new ProtocolSender.ResultListener() {
-            @Override
-            public void onResult(String result) {
-                Logger.debug(TAG, result);
-                if (TextUtils.equals(result, "success")) {
-                    connected = true;
-                } else {
-                    connected = false;
-                }
-            }
-        });
-        sendHandshake();
-        encrypted = false;
     }
 
     /**
      * Switches to relay mode. It records the remote uid used as ruid in sendRaw, drops the socket
      * sender and handshake session, and marks the channel connected even if connect was never
-     * called.
+     * called. Messages held while a connect was in progress are then sent through the relay.
      */
     public void onConnected(String remoteId, String remoteuid) {
         Logger.debug(TAG, "connect state : " + connected);
         this.remoteUid = remoteuid;
-        this.connected = true;
         this.remoteId = remoteId;
         if (socketClient != null) {
             socketClient.disconnect();
@@ -162,7 +179,10 @@
         if (session != null) {
             session.stop();
         }
-        encrypted = true;
+        synchronized (this) {
+            encrypted = true;
+            onConnectResult(true);
+        }
     }
 
     public void setResultListener(IndexedCallback resultListener) {
@@ -184,9 +204,14 @@
     public synchronized void sendWithListener(IndexedCallback listener,
                                               int key, Object... data) {
 
+        // While a connect is in progress the message is held and sent once the result arrives.
         // When closed, the failure goes to resultListener with code -1, not to the listener passed
         // in.
         if (!connected) {
+            if (connecting) {
+                holdMessage(listener, key, data);
+                return;
+            }
             if (resultListener != null) {
                 resultListener.onResult(-1, "the channel is not opening");
             }
@@ -338,6 +363,65 @@
     }
 
     /**
+     * Holds a message sent while connecting. When the queue already has MAX_PENDING_MESSAGES
+     * entries the message is rejected at once, to resultListener with code -1, like a send on a
+     * closed channel but with its own text.
+     */
+    private synchronized void holdMessage(IndexedCallback listener, int key, Object... data) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Logger.info(TAG, "pending queue is full, drop message " + key);
+            if (resultListener != null) {
+                resultListener.onResult(-1, "the pending queue is full");
+            }
+            return;
+        }
+        Logger.debug(TAG, "hold message " + key + " until the channel opens");
+        pendingMessages.add(new PendingMessage(listener, key, data));
+    }
+
+    /**
+     * Ends the connecting state with the sender's result or with onConnected. On success every
+     * held message is sent in order through sendWithListener, under the mode in force now; on
+     * failure each one is reported to resultListener with code -1, as an immediate send on a
+     * closed channel would be.
+     */
+    private synchronized void onConnectResult(boolean success) {
+        connecting = false;
+        connected = success;
+        if (success) {
+            flushPendingMessages();
+        } else {
+            failPendingMessages();
+        }
+    }
+
+    private synchronized void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> messages = new ArrayList<PendingMessage>(pendingMessages);
+        pendingMessages.clear();
+        Logger.debug(TAG, "flush " + messages.size() + " pending messages");
+        for (PendingMessage message : messages) {
+            sendWithListener(message.listener, message.key, message.data);
+        }
+    }
+
+    private synchronized void failPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> messages = new ArrayList<PendingMessage>(pendingMessages);
+        pendingMessages.clear();
+        Logger.debug(TAG, "drop " + messages.size() + " pending messages");
+        for (int i = 0; i < messages.size(); i++) {
+            if (resultListener != null) {
+                resultListener.onResult(-1, "the channel is not opening");
+            }
+        }
+    }
+
+    /**
      * In relay mode the packet goes into a one-element JSON array, XOR-encoded with the device
      * uuid. In socket mode it is put in a plist with its byte length, and the plist is prefixed
      * with a passthrough request header carrying the plist's byte length. Both lengths come from
@@ -435,8 +519,9 @@
             @Override
             public void onData(String data) {
                 Logger.info(TAG, "revese : " + "\n " + data);
-                // A response containing SWITCHING_PROTOCOLS triggers the version message; any
-                // other non-empty data is treated as a plist reply.
+                // A response containing SWITCHING_PROTOCOLS triggers the version message, which
+                // is held until the sender reports if that has not happened yet; any other
+                // non-empty data is treated as a plist reply.
                 if (!TextUtils.isEmpty(data) && data.contains(SWITCHING_PROTOCOLS)) {
                     send(0x0B);
                 } else {
@@ -549,8 +634,9 @@
 
     /**
      * Disconnects the sender, stops the session and clears connected, context and resultListener.
-     * A later connect can then run, because it is gated only by connected; encrypted keeps its
-     * value until the next connect or onConnected.
+     * Messages still held from a connect in progress are reported to resultListener with code -1
+     * before it is cleared. A later connect can then run, because it is gated only by connected;
+     * encrypted keeps its value until the next connect or onConnected.
      */
     public void release() {
         Logger.debug(TAG, "release SpecialChannel");
@@ -558,7 +644,12 @@
             socketClient.disconnect();
         }
         Logger.debug(TAG, "release complation");
-        connected = false;
+        synchronized (this) {
+            connecting = false;
+            connected = false;
+            // Held messages fail to the listener that was set when they were sent.
+            failPendingMessages();
+        }
         context = null;
         resultListener = null;
         resultListener = null;
@@ -579,4 +670,20 @@
                 .contentLength("" + length)
                 .buildString(true);
     }
+
+    /**
+     * A message sent while connecting, kept with the listener it was sent with so that the later
+     * send behaves as the original call would have.
+     */
+    private static class PendingMessage {
+        final IndexedCallback listener;
+        final int key;
+        final Object[] data;
+
+        PendingMessage(IndexedCallback listener, int key, Object[] data) {
+            this.listener = listener;
+            this.key = key;
+            this.data = data;
+        }
+    }
 }
